The behavior can move its child vertically, but not horizontally. A pending left offset is already applied on the first layout, yet nothing ever stores one, so that path never runs and callers cannot shift the child sideways. Callers need to set and read a left offset with the same rules as the top one: it is stored before the first layout, then applied straight away. Also, reading the top offset before the first layout gives 0 even when a value has been requested. Both getters should report the requested value until layout applies it.

Today the behavior waits for CoordinatorLayout to lay out the child, then creates a ViewOffsetHelper on the first onLayoutChild. On every layout it refreshes mLayoutTop and mLayoutLeft from the view and calls updateOffsets. A top offset requested before that point sits in pendingTopOffset and is pushed through setTopAndBottomOffset once the helper exists. There is a matching pendingLeftOffset branch that writes mOffsetLeft and calls updateOffsets only when the value differs. However, no method in the class ever assigns pendingLeftOffset, so it stays 0 and the branch is dead.

The missing piece is a public way to request a horizontal offset. I want it to mirror setTopOffset exactly. If the helper exists, the offset is applied at once and the method reports whether anything changed. If not, the value goes into pendingLeftOffset and false comes back. Only the last call before layout counts. The getter should mirror getTopOffset: it returns mOffsetLeft from the helper once one exists.

The top path goes through setTopAndBottomOffset. This class never calls a horizontal counterpart on the helper, so I will not rely on one. The pending branch already shows a working way to move the child sideways: compare mOffsetLeft, assign it, call updateOffsets. I will pull that logic into a small private method, applyLeftOffset, that returns true when it changes the value and false otherwise. Both the pending branch in onLayoutChild and the new setLeftOffset will use it, so the two paths cannot drift apart. The comment about writing straight into the helper moves with the logic. The return value matches what setTopAndBottomOffset probably returns, which is true only on an actual change.

The second gap is getTopOffset before layout. It returns the constant 0 even when pendingTopOffset holds a value, and its own comment admits this. A caller that sets an offset and reads it back before the first layout is told nothing happened. Returning pendingTopOffset in that case is more truthful. It still gives 0 when nothing was requested, because the field starts at 0 and is reset to 0 after being applied. After the first layout the helper branch answers, so nothing changes there. getLeftOffset follows the same rule from the start. The header comment describes the before-layout behavior, so it has to mention the left offset and the getters reporting the stored value.

Here is an example. A caller runs setLeftOffset(12) before any layout. Under the present code there is no such method, and pendingLeftOffset can never become 12. Under the new code, pendingLeftOffset becomes 12, the call returns false, and getLeftOffset returns 12. On the first onLayoutChild the helper is created and the layout positions are read. Then the pending branch sees 12, which differs from mOffsetLeft (probably 0 on a new helper), assigns it, calls updateOffsets, and resets the pending value to 0. After that, getLeftOffset reads 12 from the helper. A later setLeftOffset(12) returns false, and setLeftOffset(20) returns true and moves the view.

A second example concerns the top offset. After setTopOffset(30) before layout, getTopOffset returns 0 today and 30 with the new code. After layout both versions return mOffsetTop, which is 30.

There are some edge cases. setLeftOffset(0) before layout stores 0, and the pending branch skips it because of the != 0 check. That matches the top path and is harmless while the helper starts at 0. After layout, setLeftOffset(0) on a view shifted by 20 does apply, because applyLeftOffset compares against the current mOffsetLeft rather than against 0. Negative values pass through unchanged. Across relayouts, the existing updateOffsets call after refreshing mLayoutLeft keeps reapplying the stored mOffsetLeft, so a left offset survives a new layout just as the top one does. The order in onLayoutChild stays as it is: the top pending value first, then the left one.

Nothing else needs to change. setTopOffset keeps its current body. onLayoutChild still returns true, and layoutChild is untouched. The new public methods are additions, so existing callers compile as before. The only behavior a caller can notice, apart from the new methods, is that getTopOffset now returns the requested value before the first layout.

A test should pin down several things. setLeftOffset before layout returns false, and getLeftOffset reports the stored value. After onLayoutChild, the view's left has moved by that amount and the getter still agrees. Repeated calls with the same value return false, while a different value returns true. Several calls before layout apply only the last value. getTopOffset reports a pending top value before layout and the helper's value afterwards. A relayout with a different parent position should keep both offsets relative to the new laid-out top and left.

@@ -1,8 +1,9 @@
 /*
  * Lets CoordinatorLayout lay out the child, then uses a ViewOffsetHelper created on the first
  * layout. The helper records the child's laid-out top and left and reapplies offsets against them.
- * A top offset requested before that first layout is stored and applied once the helper exists.
- * After that, setTopOffset goes straight to the helper.
+ * A top or left offset requested before that first layout is stored and applied once the helper
+ * exists, and the getters report that stored value until then. After that, setTopOffset and
+ * setLeftOffset go straight to the helper.
  */
 package com.belribex.moe;
 
@@ -40,12 +41,7 @@
             this.pendingTopOffset = 0;
         }
         if (this.pendingLeftOffset != 0) {
-            // The left offset is written straight into the helper, and updateOffsets runs only if
-            // the value actually changes.
-            if (this.offsetHelper.mOffsetLeft != this.pendingLeftOffset) {
-                this.offsetHelper.mOffsetLeft = this.pendingLeftOffset;
-                this.offsetHelper.updateOffsets();
-            }
+            applyLeftOffset(this.pendingLeftOffset);
             this.pendingLeftOffset = 0;
         }
         return true;
@@ -69,7 +65,36 @@
         if (this.offsetHelper != null) {
             return this.offsetHelper.mOffsetTop;
         }
-        // This returns 0 before the first layout, even while a pending top offset is stored.
-        return 0;
+        // Before the first layout this reports the pending top offset, which is 0 if none is stored.
+        return this.pendingTopOffset;
+    }
+
+    public boolean setLeftOffset(int offset) {
+        if (this.offsetHelper != null) {
+            return applyLeftOffset(offset);
+        }
+        // Before the first layout the value is stored and false is returned. Only the last such
+        // call is applied.
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    public int getLeftOffset() {
+        if (this.offsetHelper != null) {
+            return this.offsetHelper.mOffsetLeft;
+        }
+        // Before the first layout this reports the pending left offset, which is 0 if none is stored.
+        return this.pendingLeftOffset;
+    }
+
+    private boolean applyLeftOffset(int offset) {
+        // The left offset is written straight into the helper, and updateOffsets runs only if the
+        // value actually changes.
+        if (this.offsetHelper.mOffsetLeft == offset) {
+            return false;
+        }
+        this.offsetHelper.mOffsetLeft = offset;
+        this.offsetHelper.updateOffsets();
+        return true;
     }
 }
